Code that switches OTG on or off through this class has no way to ask what state the port is in. The switching call answers 0 both when it changed something and when nothing needed changing, and -1 tells nothing about the current state. Only the SQ53S path looks at its node, and it keeps the answer to itself. Callers should be able to read the current state as on, off or unknown on SQ53S, SQ53Q and SQ53X, without anything being written to the device. Any other project should answer unknown. Switching itself must behave exactly as it does now.

The class has one job today, which is to push OTG into a requested state. The header comment sums up the contract: each path returns 0 on success or when nothing needed to change, and -1 on failure. That is a fair answer to "did the request go through", but it is no answer to "is OTG on". A caller holding a 0 knows only what it asked for, and a caller holding a -1 knows nothing about the port at all.

The reader manager is an example of such a caller. It calls enableOtg(false) and keeps the int that comes back. If that int is -1, it cannot find out whether OTG is still on or was off all along. The only tool it has is to send another switching request, which is a poor way to ask a question, because asking may change the hardware.

The knowledge is already half present. The SQ53S path reads its node through DeviceManager before writing, and compares the text with "pogo otg enable" or "pogo otg disable" to decide whether it can return early. So the file knows how that node spells both states. The finding is used for the early return and then dropped. The SQ53Q and SQ53X paths prepare a digit and open their node for writing; in those lines they never read it.

I want a public query that sits beside enableOtg and selects by the same pwv.project property. It returns an int, because the class already speaks in ints, with three named public values: 1 for on, 0 for off and -1 for unknown. A boolean would be shorter, but it would have to fold "cannot tell" into one of the real states. On hardware where a node can be missing or denied, that would be a false statement presented as a fact.

Another way would be to make enableOtg itself richer, for example with a separate result for "already in that state". I reject that. Existing callers get 0 in that case and may well test for it, and a richer result would still not let anyone ask without requesting a change. Remembering the last requested state in a static field is no better: it would be empty at process start and wrong as soon as something else touches the node. The node is the only trustworthy source.

For SQ53S the two spellings need to live in one place, since both the early return and the query depend on them. I move them into constants and add a small predicate, reports53s, that says whether a text names a given state. The nested branches in controlOtg53s then shrink to one condition. The predicate keeps the emptiness check and the contains comparison as they stand, so the early return is taken for exactly the same texts as before.

There is a trap here. It is tempting to parse the text into a single state first and let the switching path compare that state with the request. If the text ever contained both phrases, the present code would return 0 for either request, whereas a parsed single state would satisfy only one of them. I have no reason to think the node does this, but switching must not change, so the predicate takes the requested state and checks only for that phrase. The query asks it twice, and when both answers agree, whether both true or both false, the result is unknown.

With values: suppose the SQ53S node reads "pogo otg enable". Today enableOtg(true) returns 0 without writing, and enableOtg(false) goes on to the write. Under the new lines both still do precisely that, because reports53s is true for the first request and false for the second. The query, which has no counterpart today, finds on true and off false and returns 1. If the property comes back empty, neither request returns early, now or later, and the query returns -1.

For SQ53Q and SQ53X the digits are currently local strings inside each writer: "2" and "0" for the first, "1" and "0" for the second. The query needs the same digits, and a second copy could drift away from the first. So I lift them into constants next to the node paths, and the writers take their bytes from there. The bytes written are the same. Keeping the on values separate per project matters, because "1" means on for SQ53X and is not a value that SQ53Q ever writes.

Reading those two nodes is the same work apart from the path and the digits, so one helper serves both. It opens the node, takes the first line, trims it and compares it with the on and off values. For example, a SQ53Q node whose first line is "2" gives 1, and one holding "0" gives 0. The text "1" gives 1 on SQ53X but -1 on SQ53Q. An empty node yields a null line, which I treat as an empty string, so it also ends up unknown.

What I am assuming is that these nodes read back the digit that was written. That is probably so, as it is common for switch nodes in sysfs, but the driver decides, and it has to be checked on a device of each kind. The strict comparison is what makes the assumption safe. If a driver answers with a phrase or some other number, the query says unknown instead of guessing, and supporting that wording later is a small, local matter.

Failure handling follows the writers. They catch Throwable, print the trace and close the stream in a finally block, printing a close failure without altering the result. The read helper does the same, and a denied or missing node falls through to unknown. At the top, the query wraps its work in the same kind of catch, so a null project property, which would make equals throw, also ends as unknown rather than reaching the caller.

I also considered letting SQ53Q and SQ53X skip the write when the query already reports the requested state, as SQ53S does. I leave that out. It would make switching depend on the unproven read-back, and a stale or misleading value would turn a working request into a silent no-op. The header comment gets a sentence on the query, so that nobody takes its -1 or 0 for the success codes described just above it.

Tests should pin the read side first: for the SQ53S text, the enable phrase, the disable phrase, empty text, both phrases together and unrelated text, with expected results 1, 0, -1, -1 and -1. For the file nodes, the on digit, the off digit, a trailing newline, an empty file, a foreign value and a missing file. A fake DeviceManager should also confirm that the query never calls setSettingProperty. On the switching side, the SQ53S early return deserves a check for both requests against both phrases, and the bytes reaching each node should still be "2" or "0" for SQ53Q and "1" or "0" for SQ53X.

@@ -3,6 +3,7 @@
  * through DeviceManager setting properties, while SQ53Q and SQ53X write a digit directly to a
  * sysfs node. Each path returns 0 on success or when nothing needed to change, and -1 on failure.
  * enableOtg also returns -1 for any other project value or when an exception escapes.
+ * getOtgState picks by the same property but only reads, and answers with an OTG_STATE value.
  */
 package com.selderix.utils;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 
 public class HandleOtgUtil {
 
@@ -32,8 +35,17 @@
 
     private static final String TAG = "HandleOtgUtil";
 
+    /**
+     * Results of getOtgState.
+     */
+    public static final int OTG_STATE_UNKNOWN = -1;
+    public static final int OTG_STATE_OFF = 0;
+    public static final int OTG_STATE_ON = 1;
+
     //53s & o53s
     public static final String NODE_53S = "File-/sys/devices/virtual/pogo/pogo_pin/pogo_otg_mode";
+    private static final String REPORT_53S_ON = "pogo otg enable";
+    private static final String REPORT_53S_OFF = "pogo otg disable";
     /**
      * Written as "1" or "0" after the 53s node, following otgEnable; DeviceHelper.enableOtg writes
      * the same key.
@@ -42,9 +54,13 @@
 
     //53x
     public static final String NODE_53X = "/sys/kernel/kobject_pogo_otg_status/pogo_otg_status";
+    private static final String VALUE_53X_ON = "1";
+    private static final String VALUE_53X_OFF = "0";
 
     //53q
     public static final String NODE_53Q = "/sys/class/Usb_switch/usbswitch/function_otg_en";
+    private static final String VALUE_53Q_ON = "2";
+    private static final String VALUE_53Q_OFF = "0";
 
     /**
      * If the project property comes back null, equals throws; that is caught and returns -1, the
@@ -71,6 +87,29 @@
     }
 
     /**
+     * Reads the current OTG state without writing anything. An unsupported project, an unreadable
+     * node or a text that names no clear state gives OTG_STATE_UNKNOWN.
+     */
+    public static int getOtgState() {
+        try {
+            DeviceManager deviceManager = new DeviceManager();
+            String project = deviceManager.getSettingProperty("pwv.project");
+
+            if (project.equals(PROJECT_SQ53S)) {
+                return readState53s(deviceManager);
+            } else if (project.equals(PROJECT_SQ53Q)) {
+                return readStateFromNode(NODE_53Q, VALUE_53Q_ON, VALUE_53Q_OFF);
+            } else if (project.equals(PROJECT_SQ53X)) {
+                return readStateFromNode(NODE_53X, VALUE_53X_ON, VALUE_53X_OFF);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return OTG_STATE_UNKNOWN;
+    }
+
+    /**
      * 53s -> /sys/devices/virtual/pogo/pogo_pin/pogo_otg_mode + System-sys.hostkey.switch
      */
     private static int controlOtg53s(boolean otgEnable, String status, DeviceManager deviceManager){
@@ -79,16 +118,9 @@
         // Despite its name, path holds the node's current text; returning 0 when it already
         // reports the requested state avoids rewriting it.
         LogHelper.e(TAG, "53s-get-node-state-1:" + path);
-        if (otgEnable) {
-            if (!TextUtils.isEmpty(path) && path.contains("pogo otg enable")) {
-                //otg已经是打开状态
-                return 0;
-            }
-        } else {
-            if (!TextUtils.isEmpty(path) && path.contains("pogo otg disable")) {
-                //otg已经是关闭状态
-                return 0;
-            }
+        if (reports53s(path, otgEnable)) {
+            //otg已经是目标状态
+            return 0;
         }
         // Returns 0 when the node write succeeds and -1 otherwise, unlike DeviceHelper.enableOtg,
         // which returns 1 or 2; the switch-property write is not checked.
@@ -102,6 +134,25 @@
     }
 
     /**
+     * True when the 53s node's text names the given state; empty text names neither.
+     */
+    private static boolean reports53s(String text, boolean otgEnable) {
+        return !TextUtils.isEmpty(text)
+                && text.contains(otgEnable ? REPORT_53S_ON : REPORT_53S_OFF);
+    }
+
+    private static int readState53s(DeviceManager deviceManager) {
+        String text = deviceManager.getSettingProperty(NODE_53S);
+        boolean on = reports53s(text, true);
+        boolean off = reports53s(text, false);
+        // Neither phrase, or both at once, does not settle the state.
+        if (on == off) {
+            return OTG_STATE_UNKNOWN;
+        }
+        return on ? OTG_STATE_ON : OTG_STATE_OFF;
+    }
+
+    /**
      * 53q -> /sys/class/Usb_switch/usbswitch/function_otg_en
      */
     private static int controlOtg53q(boolean otgEnable){
@@ -109,10 +160,8 @@
         // opening it needs write access, and any Throwable, including a denied open, returns -1.
         FileOutputStream stream = null;
         try {
-            String otg_On = "2";
-            String otg_Off = "0";
-            byte[] bytes1 = otg_On.getBytes();
-            byte[] bytes0 = otg_Off.getBytes();
+            byte[] bytes1 = VALUE_53Q_ON.getBytes();
+            byte[] bytes0 = VALUE_53Q_OFF.getBytes();
             stream = new FileOutputStream(NODE_53Q);
             if (otgEnable){
                 stream.write(bytes1);
@@ -144,10 +193,8 @@
         // Same as the 53q path except that the enable value written is "1".
         FileOutputStream stream = null;
         try {
-            String otg_On = "1";
-            String otg_Off = "0";
-            byte[] bytes1 = otg_On.getBytes();
-            byte[] bytes0 = otg_Off.getBytes();
+            byte[] bytes1 = VALUE_53X_ON.getBytes();
+            byte[] bytes0 = VALUE_53X_OFF.getBytes();
             stream = new FileOutputStream(NODE_53X);
             if (otgEnable){
                 stream.write(bytes1);
@@ -169,4 +216,33 @@
         }
         return 0;
     }
+
+    /**
+     * Compares the first line of a sysfs node with the values written to it. Any other text, and
+     * any Throwable, including a denied open, gives OTG_STATE_UNKNOWN.
+     */
+    private static int readStateFromNode(String node, String onValue, String offValue) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(node));
+            String line = reader.readLine();
+            String value = line == null ? "" : line.trim();
+            if (value.equals(onValue)) {
+                return OTG_STATE_ON;
+            } else if (value.equals(offValue)) {
+                return OTG_STATE_OFF;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return OTG_STATE_UNKNOWN;
+    }
 }
